On the message list screen, a list request can fail without the screen being told that the load is over. When the server answers an order, system or coupon list request with any code other than 200, the user sees only the dialog or the message text. The coupon lists also stay silent when the transport fails. Every failed first load should end in onFristError and every failed further load in onMoreError, for all three kinds of list, after the same dialog or text as today. Otherwise the screen can be left waiting on a load that has already finished.

The view has two hooks for a list load that did not work out, onFristError for the first page and onMoreError for later pages. Both take no arguments, so they say nothing beyond the fact that the load ended without data. The order and system callbacks call them from onError, right after showing the text. That is the only place where they are called, and a load can fail in more ways than that.

The other way is in onComplete. A request that reaches the server and comes back with a code other than 200 is still a failed load, because no list goes to the view. For those codes the present branches do one thing each: 401 calls showDialog, and anything else calls showMessage with the server's message. Neither branch is followed by a hook, so the view has no signal that the request it started is finished.

The coupon lists are worse off. Their onError shows the text and stops there, so no failure of a coupon load reaches either hook, whether it comes from the transport or from the server. Nothing in the coupon callbacks suggests a reason for the difference. They have the same First and More split and the same three-way branching as the order and system lists.

What the view does in the hooks is outside this class, so I have to infer it. MessageListActivity implements the view together with SwipeRefreshLayout.OnRefreshListener and OnLoadMoreListener, so onFristError probably stops the refresh indicator and onMoreError probably puts the load-more footer into its error state. If so, a 500 on the first page leaves the indicator spinning, and a 500 on a later page leaves the footer loading.

Take getOrderMessageFrist with a response whose code is 500 and whose message is "busy". Under the present lines the 200 test fails, the 401 test fails, and the view receives showMessage("busy") and nothing else. Under the new lines the 200 test fails, fristRejected is called with false and "busy", and the view receives showMessage("busy") followed by onFristError(). The user reads the same text, and the screen also learns that the load is over.

Now take getCouponsMessageMore with a transport failure whose text is "timeout". Today the view gets showMessage("timeout") only. Afterwards onError goes through moreFailed, so the view gets showMessage("timeout") and then onMoreError(). With a 401 on the same request it gets showDialog() today, and showDialog() followed by onMoreError() afterwards. In both cases the first call is unchanged and the hook follows it.

I considered whether 401 should count as a failed load, since showDialog already interrupts the user. I think it should. The dialog says something about the user's access, while the hook says something about the list request, and that request is just as finished as after a 500. If the user dismisses the dialog and stays on the screen, the list still has to leave its loading state. The dialog comes first, so the hook cannot delay it.

The smallest version would add a hook call to each of the two refusal branches in six callbacks, plus one in each coupon onError. That works, but it spreads one rule over fourteen separate lines, and a hook forgotten in some branches is exactly the present defect. I prefer to state the rule once for first loads and once for further loads, and let every callback hand its failure over.

That gives two small private methods for each kind of load. fristFailed and moreFailed show a text and call their hook, which is what onError needs. fristRejected and moreRejected deal with a non-200 answer: they show the dialog for 401 and otherwise fall through to the plain failure. I keep the First and More versions apart instead of passing a flag for the hook, because the class already names everything in those pairs and the call sites stay easy to read.

The rejection methods take a boolean saying whether the code was 401, not the code itself. The comparison data.getCode() == 401 then stays in the callback next to the 200 test, written as it is now, and the helper does not have to commit to the numeric type that the response classes use. The message is read from the response in both refusal cases, but it is only shown when the code is not 401, so the 401 path still shows no text.

The 200 branches do not change. Each one still passes data.getData() to the same view method, and no hook is called on that path, so a successful load looks the same to the activity. The public request methods keep their names and parameters. The only difference for the view is that the two existing hooks now arrive in more cases, always after the dialog or the text.

One thing has to be checked in the activity: whether the hooks are safe for coupon lists, which never triggered them before. They carry no list type, so the activity probably treats them as a general end of loading. If onMoreError also steps a page counter back, the coupon lists probably need that as well, because a failed page would otherwise be skipped on the next attempt. I expect no change there, but it deserves a look.

Several comments stop being true and have to follow. The class header says that only order and system lists use the hooks, and that the pairs differ only in the receiving method. The first coupon callback states that its failure path calls no hook. The notes on the order and coupon More callbacks say the handling equals the first load, which now holds except for the hook, so they should say so.

A test should use a recording view and a model that answers on demand, and check the order of calls as well as their presence. For each of the six list requests it should cover code 200, code 401, another code such as 500, and a transport failure. The 200 case must show the data call and no hook. The other three must show the dialog or the text, followed by exactly one hook, and it must be the one that matches the request.

@@ -2,9 +2,10 @@
  * Turns the model's raw responses for the message-list screen into view calls. Each request method
  * gives the model an anonymous callback that reads the response code. A code of 200 passes the
  * payload to the matching view method, 401 calls showDialog, and any other code shows the server's
- * message text; a transport failure shows the error text instead. Order and system lists come in
- * First and More pairs that differ only in which view method receives the data, and on failure the
- * pairs also call onFristError or onMoreError respectively.
+ * message text; a transport failure shows the error text instead. Order, system and coupon lists
+ * come in First and More pairs that differ in which view method receives the data and in how a
+ * failed load ends: any code other than 200, like a transport failure, also calls onFristError for
+ * a First request and onMoreError for a More request.
  */
 package com.valvodex.app.activity.message.presenter;
 
@@ -41,22 +42,17 @@
             public void onComplete(MessageOrderVOList data) {
                 // Example: a response with code 200 sends data.getData() to the view's
                 // getOrderMessageFrist. Code 401 skips the payload and calls showDialog. Code 500
-                // shows data.getMessage().
+                // shows data.getMessage(). Both of these then call onFristError.
                 if (data.getCode() == 200) {
                     getView().getOrderMessageFrist(data.getData());
-                } else if (data.getCode() == 401) {
-                    getView().showDialog();
-                } else {
-                    getView().showMessage(data.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                // The error text is shown first; then onFristError tells the view that the initial
-                // load failed.
-                getView().showMessage(msg);
-                getView().onFristError();
+                } else {
+                    fristRejected(data.getCode() == 401, data.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                fristFailed(msg);
             }
         });
     }
@@ -73,21 +69,17 @@
             @Override
             public void onComplete(MessageOrderVOList data) {
                 if (data.getCode() == 200) {
-                    // The code handling is the same as for the first load; only the target
-                    // differs, with getOrderMessageMore receiving this page's data.
+                    // The codes are read as for the first load, but getOrderMessageMore receives
+                    // this page's data and a failure ends in onMoreError, not onFristError.
                     getView().getOrderMessageMore(data.getData());
-                } else if (data.getCode() == 401) {
-                    getView().showDialog();
-                } else {
-                    getView().showMessage(data.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                getView().showMessage(msg);
-                // The More variant reports failure through onMoreError rather than onFristError.
-                getView().onMoreError();
+                } else {
+                    moreRejected(data.getCode() == 401, data.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                moreFailed(msg);
             }
         });
     }
@@ -107,17 +99,14 @@
                     // System notices go through userMessgaeSystem but use the same 200, 401 and
                     // other branching as the order list.
                     getView().getSystemMessageFrist(data.getData());
-                } else if (data.getCode() == 401) {
-                    getView().showDialog();
-                } else {
-                    getView().showMessage(data.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                getView().showMessage(msg);
-                getView().onFristError();
+                } else {
+                    fristRejected(data.getCode() == 401, data.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                fristFailed(msg);
             }
         });
     }
@@ -135,17 +124,14 @@
             public void onComplete(MessageSystemVOList data) {
                 if (data.getCode() == 200) {
                     getView().getSystemMessageMore(data.getData());
-                } else if (data.getCode() == 401) {
-                    getView().showDialog();
-                } else {
-                    getView().showMessage(data.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                getView().showMessage(msg);
-                getView().onMoreError();
+                } else {
+                    moreRejected(data.getCode() == 401, data.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                moreFailed(msg);
             }
         });
     }
@@ -195,18 +181,14 @@
             public void onComplete(MessageVoucherVOList data) {
                 if (data.getCode() == 200) {
                     getView().getCouponsMessageFrist(data.getData());
-                } else if (data.getCode() == 401) {
-                    getView().showDialog();
-                } else {
-                    getView().showMessage(data.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                // The coupon lists' failure path only shows the text and calls no onFristError or
-                // onMoreError hook on the view.
-                getView().showMessage(msg);
+                } else {
+                    fristRejected(data.getCode() == 401, data.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                fristFailed(msg);
             }
         });
     }
@@ -223,20 +205,65 @@
             public void onComplete(MessageVoucherVOList data) {
                 if (data.getCode() == 200) {
                     // getCouponsMessageMore on the view receives the page data; the branching is
-                    // the same as in the first coupon load.
+                    // the same as in the first coupon load, except that failures end in
+                    // onMoreError.
                     getView().getCouponsMessageMore(data.getData());
-                } else if (data.getCode() == 401) {
-                    getView().showDialog();
-                } else {
-                    getView().showMessage(data.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                getView().showMessage(msg);
-            }
-        });
+                } else {
+                    moreRejected(data.getCode() == 401, data.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                moreFailed(msg);
+            }
+        });
+    }
+
+    /**
+     * 首次加载时服务器返回码不是200，提示后通知页面首次加载失败
+     * @param unauthorized 返回码是否为401
+     * @param msg
+     */
+    private void fristRejected(boolean unauthorized, String msg) {
+        if (unauthorized) {
+            getView().showDialog();
+            getView().onFristError();
+        } else {
+            fristFailed(msg);
+        }
+    }
+
+    /**
+     * 首次加载失败，先显示错误信息，再通知页面
+     * @param msg
+     */
+    private void fristFailed(String msg) {
+        getView().showMessage(msg);
+        getView().onFristError();
+    }
+
+    /**
+     * 加载更多时服务器返回码不是200，提示后通知页面加载更多失败
+     * @param unauthorized 返回码是否为401
+     * @param msg
+     */
+    private void moreRejected(boolean unauthorized, String msg) {
+        if (unauthorized) {
+            getView().showDialog();
+            getView().onMoreError();
+        } else {
+            moreFailed(msg);
+        }
+    }
+
+    /**
+     * 加载更多失败，先显示错误信息，再通知页面
+     * @param msg
+     */
+    private void moreFailed(String msg) {
+        getView().showMessage(msg);
+        getView().onMoreError();
     }
 
     /**
